The checks for image types and app block states work out which named constant a number stands for, then throw that away and answer only yes or no. Code in the package that holds a raw number and wants the constant has to repeat the number table, and such a copy can drift from what the checks accept. Make the constant for a given number available to the package for both sets, with no constant for an unknown number. Lookup and check must always agree, and every existing validator must keep accepting exactly the values it accepts today.

The check for caseId 0 already knows more than it tells. It walks a switch from 0 through 7, picks an ImageType for each number, stores it in a local and finally returns only whether that local is non-null. The work of turning 3 into BIG_PICTURE is done and then forgotten. CaseId 12 does the same with three AppBlockState constants and a nest of if statements.

So the number tables for these two sets live inside isValid, where nothing else can reach them. Code that holds a raw int and wants the constant has to write the same pairs down again. Two tables of the same pairs are easy to let slip apart: if one gains a ninth image type and the other does not, the check accepts a number that the lookup cannot name, or the other way round.

What I want is one table per set, reachable from the package, with the yes or no answer derived from it. That gives two static methods, findImageType and findAppBlockState, each taking the int and returning the constant or null. The branches for caseId 0 and caseId 12 then ask the matching method and compare with null. Agreement between check and lookup stops being something to maintain, because the check is the lookup.

I considered an instance method on the validator that returns the constant for whichever set it holds. It fits badly. The shared instances are declared as DbQueryTypeChecker, so a caller would need a cast to reach it, and the return type would have to be something as loose as Object. Most caseIds also have only a plain number test behind them and would have nothing to hand back. Two static methods with exact return types say plainly which sets have constants.

Another route is to put the lookups on ImageType and AppBlockState themselves. That may be a reasonable home, but the pairs are written here today, and moving them would spread a small addition over several classes. Whether either type already offers something similar still has to be checked; if it does, the new methods could later delegate to it without changing their callers.

CaseId 11 tempts me too, since it asks AppBlockStateFinder.find and compares with null. The name suggests it could serve caseId 12 as well. I leave it alone, because the set it covers may not be the same 0, 1 and 2, and pointing caseId 12 at it could quietly widen or narrow what validator12 accepts. If the two turn out to match, folding them together is a separate decision.

For a number outside the table I return null rather than throw. The present code already uses null to mean that no constant was found, and the check depends on being able to ask about any int without an exception. A fallback to IMAGE_TYPE_UNSPECIFIED would be worse: the caller could no longer tell a genuine 0 from a number it does not know, and the check could not be built on top of it.

Zero deserves care for that same reason. In both sets 0 is a known number with a constant of its own, IMAGE_TYPE_UNSPECIFIED and APP_BLOCK_STATE_UNKNOWN. The lookups return those constants, not null, so 0 stays valid for validator0 and validator12. The method comments spell this out, because a reader could easily assume that unspecified and not found are the same answer.

Take the value 3 with validator0. Today the switch sets imageType to BIG_PICTURE, the comparison yields true and the constant is dropped. Afterwards findImageType(3) returns BIG_PICTURE, isValid(3) sees a non-null result and still answers true, and a caller who wants the constant gets it directly. With 8, today the default branch leaves the local null and the answer is false; afterwards findImageType(8) returns null and the answer is false again.

For validator12 the value 2 passes the two outer comparisons today and lands on BANNED, so the result is true. The new method returns BANNED for 2 and the check says true. The value 3 meets only the two outer of the three comparisons now and gives false; in the new method it reaches the default branch, gives null, and the check says false. Negative numbers take the same path in both sets.

I write the app block state lookup as a switch instead of carrying the nested ifs over. Three pairs of number and constant read more easily as three cases, it matches the form of the image type lookup, and a further state would slot in as one more case. The pairs themselves are the same: 0 for APP_BLOCK_STATE_UNKNOWN, 1 for ALLOWED, 2 for BANNED.

The existing surface has to hold still. NotificationContainer puts validator2 into an object array, and neither that instance nor its type is affected. The validator0 and validator12 fields keep their names, type and caseIds, and only gain a short comment pointing to the matching lookup. The constructor stays private and takes the same single argument, so no new kind of instance can appear.

Some comments need to follow the code. The one above caseId 0 says that 8 or -1 leave imageType null, and the one above caseId 12 speaks of a local called state; neither local exists once the branches delegate. Both now describe the lookup. The class comment gains a sentence on the new ability, since otherwise someone looking for the constant would read that this class only checks numbers and go on to write another table.

A test should pin each pair: 0 through 7 to the eight image types in order, and 0, 1 and 2 to the three states. It should confirm null for -1 and 8 in the first set and for -1 and 3 in the second. It should also run over a range somewhat wider than both tables and assert that validator0 and validator12 answer true exactly where the matching lookup is non-null. That last assertion guards the agreement if someone later gives a branch its own table again.

@@ -3,6 +3,8 @@
  * validatorN instance fixed to caseId N. Message schemas reference these instances, such as
  * validator2 in NotificationContainer and validator10 in NotificationMessage. Several caseIds
  * share one check by delegating to Utils, to AppBlockStateFinder or to a local switch.
+ * For image types and app block states, findImageType and findAppBlockState also return the
+ * constant that a number stands for.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
    static final DbQueryTypeChecker validator15 = new ValueValidator2(15);
    static final DbQueryTypeChecker validator14 = new ValueValidator2(14);
    static final DbQueryTypeChecker validator13 = new ValueValidator2(13);
+   // Accepts exactly the numbers for which findAppBlockState returns a constant.
    static final DbQueryTypeChecker validator12 = new ValueValidator2(12);
    static final DbQueryTypeChecker validator11 = new ValueValidator2(11);
    static final DbQueryTypeChecker validator10 = new ValueValidator2(10);
@@ -27,6 +30,7 @@
    static final DbQueryTypeChecker validator3 = new ValueValidator2(3);
    static final DbQueryTypeChecker validator2 = new ValueValidator2(2);
    static final DbQueryTypeChecker validator1 = new ValueValidator2(1);
+   // Accepts exactly the numbers for which findImageType returns a constant.
    static final DbQueryTypeChecker validator0 = new ValueValidator2(0);
    /**
     * Ranges from 0 to 20, one value per static instance; the private constructor keeps other
@@ -38,44 +42,58 @@
       this.caseId = caseId;
    }
 
+   /**
+    * Returns the ImageType that the number stands for, or null when the number is not known.
+    * 0 is a known number and gives IMAGE_TYPE_UNSPECIFIED, not null.
+    */
+   static ImageType findImageType(int value) {
+      switch (value) {
+         case 0:
+            return ImageType.IMAGE_TYPE_UNSPECIFIED;
+         case 1:
+            return ImageType.COLLAPSED_ICON;
+         case 2:
+            return ImageType.EXPANDED_ICON;
+         case 3:
+            return ImageType.BIG_PICTURE;
+         case 4:
+            return ImageType.ANDROID_MESSAGING_STYLE_AVATAR;
+         case 5:
+            return ImageType.ANDROID_MESSAGING_STYLE_IMAGES;
+         case 6:
+            return ImageType.IOS_COMMUNICATION_NOTIFICATION_AVATAR;
+         case 7:
+            return ImageType.ANDROID_MESSAGING_STYLE_SHORTCUT_ICON;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the AppBlockState that the number stands for, or null when the number is not known.
+    * 0 is a known number and gives APP_BLOCK_STATE_UNKNOWN, not null.
+    */
+   static AppBlockState findAppBlockState(int value) {
+      switch (value) {
+         case 0:
+            return AppBlockState.APP_BLOCK_STATE_UNKNOWN;
+         case 1:
+            return AppBlockState.ALLOWED;
+         case 2:
+            return AppBlockState.BANNED;
+         default:
+            return null;
+      }
+   }
+
    // caseId selects which set of known numbers the value is checked against.
    @Override
    public final boolean isValid(int value) {
       switch (this.caseId) {
-         // Accepts 0 through 7, the values that map to an ImageType; 8 or -1 leave imageType null
-         // and return false.
+         // Accepts 0 through 7, the values that map to an ImageType; for 8 or -1 findImageType
+         // returns null and the value is rejected.
          case 0:
-            ImageType imageType = null;
-            switch (value) {
-               case 0:
-                  imageType = ImageType.IMAGE_TYPE_UNSPECIFIED;
-                  break;
-               case 1:
-                  imageType = ImageType.COLLAPSED_ICON;
-                  break;
-               case 2:
-                  imageType = ImageType.EXPANDED_ICON;
-                  break;
-               case 3:
-                  imageType = ImageType.BIG_PICTURE;
-                  break;
-               case 4:
-                  imageType = ImageType.ANDROID_MESSAGING_STYLE_AVATAR;
-                  break;
-               case 5:
-                  imageType = ImageType.ANDROID_MESSAGING_STYLE_IMAGES;
-                  break;
-               case 6:
-                  imageType = ImageType.IOS_COMMUNICATION_NOTIFICATION_AVATAR;
-                  break;
-               case 7:
-                  imageType = ImageType.ANDROID_MESSAGING_STYLE_SHORTCUT_ICON;
-                  break;
-               default:
-                  break;
-            }
-
-            return imageType != null;
+            return findImageType(value) != null;
          case 1:
          case 5:
          case 15:
@@ -146,23 +164,10 @@
          // Valid whenever AppBlockStateFinder returns a non-null result for the value.
          case 11:
             return AppBlockStateFinder.find(value) != null;
-         // Accepts only 0, 1 and 2, mapped to the three AppBlockState constants; any other value
-         // leaves state null.
+         // Accepts only 0, 1 and 2, mapped to the three AppBlockState constants; for any other
+         // value findAppBlockState returns null.
          case 12:
-            AppBlockState state = null;
-            if (value != 0) {
-               if (value != 1) {
-                  if (value == 2) {
-                     state = AppBlockState.BANNED;
-                  }
-               } else {
-                  state = AppBlockState.ALLOWED;
-               }
-            } else {
-               state = AppBlockState.APP_BLOCK_STATE_UNKNOWN;
-            }
-
-            return state != null;
+            return findAppBlockState(value) != null;
          // Only validator20 reaches this branch, because caseIds 0 to 19 all have cases above.
          default:
             return Utils.isOffsetValue(value);
